If the change-password form is submitted a second time before the server answers the first request, ChangePasswordPresenter sends both. A password change is not repeatable, so the user can be told that it succeeded and then that it failed, and the first answer hides the progress indicator while the second request is still running. While one request is pending, a further valid submission, by old password or by phone, should be silently ignored. Once an answer arrives, the indicator should be gone and the form ready for another attempt before the view hears the result.

Both entry points of ChangePasswordPresenter work the same way once the fields are accepted. They call showProgressLoading on mIView, build the service with NetworkManager and subscribe an observer that reports to the view. Nothing in that sequence records that a request is already on its way. A second call with valid fields therefore goes through exactly like the first, however little time has passed between the two.

For many requests a duplicate would only be wasteful, but here it changes what the user is told. The request built in submitPassword carries the old password. Once the server has applied the first change, that old password is no longer current, so the server probably rejects the second request. The phone variant has a similar problem if the server accepts a verifyCode only once, which is likely but needs checking on the server side.

Take a submission with old "a", new "b1" and confirm "b1", made twice in quick succession. Under the present lines both calls run showProgressLoading and both send a request. The first answer hides the indicator and calls submitSuccess, although the second request is still pending. If the second one is then rejected, submitFail runs after the success, and the user reasonably concludes that the password is still "a" when it is in fact "b1".

The progress indicator may block touches while it is showing, which would make the double submission rare. I do not want correctness to rest on that, because it depends on how the view draws the indicator, and mIView can also be null, in which case showProgressLoading does nothing at all. The presenter is the one that sends the request and receives its outcome, so it is the right place to know whether a request is pending.

I therefore keep a private boolean, isSubmitting, in the presenter, together with two small private functions. beginSubmit returns false when the boolean is already set. Otherwise it sets the boolean, shows the indicator and returns true. endSubmit clears the boolean and hides the indicator. Tying the state and the indicator together means that neither entry point can update one and forget the other. The boolean is shared by both entry points, because an old-password change and a phone change that overlap would conflict just as two of the same kind do.

The position of the test matters. beginSubmit takes the place of the showProgressLoading call, so it runs after all the field checks. An early return for a bad field therefore never marks the form as busy, and the corrected attempt that follows is accepted. It also means that a call with mismatched passwords still gets its inconsistency toast while a request is pending. Only a call that would really have sent something is dropped. I drop it without a toast, because the indicator from the first request already tells the user that work is in progress.

With the same double submission of "a", "b1" and "b1", the first call to beginSubmit finds isSubmitting false, sets it, shows the indicator and lets the request go out. The second call finds it true and returns before a ChangePasswordRequest is even built. One answer arrives, endSubmit runs once and the view hears one result. If that result is a failure, the next submission finds isSubmitting false again and is sent normally.

The order inside the callbacks needs attention as well. In submitPassword, onSuccess hides the indicator before it calls submitSuccess, but its onFailure and both callbacks of the phone variant report first and hide afterwards. If I cleared the state in that later position, a view that retried directly from submitFail would be refused. If I cleared only the boolean early and left the hide call late, the retry would show its indicator and then have it hidden by the old callback. Calling endSubmit before the report in all four callbacks avoids both problems, and it extends to the other three the order that one of them already has. In the phone variant the super calls stay ahead of endSubmit.

An alternative is to cancel the earlier subscription when a new submission arrives. That suits a search box, where only the latest query counts, but not this form. Cancelling on the client does not take back a change that the server may already have applied, so the user could still see only the failure of the second request. Refusing the second request keeps the one answer that describes what happened. Disabling the submit button in the activity would also help, but it would leave the presenter dependent on every way in which the view can trigger a submission.

The remaining risk is a boolean that stays set for good. It is cleared on success and on failure, so a request that ended in neither callback would leave the form refusing submissions. Such a request would leave the indicator showing today as well, but I should still confirm that BaseObserver routes every error into onFailure. If mRxManager drops subscriptions when the view goes away, no callback arrives either. That should be harmless, because ChangePasswordActivity creates a new ChangePasswordPresenter in initPresenter, and a new presenter starts with isSubmitting false. A plain field is enough as long as the callbacks arrive on the main thread, which RxHelper.applySchedulers probably ensures.

Some comments have to change too. The header says that callbacks with no view attached do nothing, and this will no longer be true, since they still clear isSubmitting. It also says that passing the checks is all it takes to subscribe. The comment above the showProgressLoading call in submitPassword speaks only of loading, so it should cover the pending state as well. The KDoc of both entry points should mention the ignored call, because a caller would otherwise not expect it. Their signatures stay as they are.

A test should hold back the first answer, submit valid fields twice and check that one request goes out and the indicator is shown once. It should repeat this with the second call made through the other entry point. It should then deliver a failure and check that hideProgressLoading comes before submitFail and that a new submission is sent. One more case should deliver an answer while mIView is null and check that the next valid submission is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Validates the change-password form for ChangePasswordActivity and sends the matching request
  * through ApiService. Each entry point checks its fields in a fixed order and stops at the first
- * problem with a toast. Only after every check passes does it show the progress indicator and
- * subscribe with RxHelper's schedulers. The observer forwards success, or the server message on
- * failure, to the view. mIView is null-checked at every call, so callbacks that arrive with no
- * view attached do nothing.
+ * problem with a toast. Once every check has passed, the request is sent only if no earlier one
+ * from this presenter is still pending, because a password change cannot simply be repeated: the
+ * first success makes the old password out of date. An accepted submission shows the progress
+ * indicator and subscribes with RxHelper's schedulers. The observer first ends the submission,
+ * then forwards success, or the server message on failure, to the view. mIView is null-checked at
+ * every call, so callbacks that arrive with no view attached only end the submission.
  */
 package com.selvelix.erp.modules.password
 
@@ -24,8 +26,40 @@
 class ChangePasswordPresenter : BasePresenter<ChangePasswordActivity>() {
 
     /**
+     * True from the moment a submission is accepted until its success or failure arrives. Both
+     * entry points share it, so a change by old password and one by phone never overlap.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Marks a request as pending and shows the progress indicator. Returns false, and leaves the
+     * view alone, when an earlier request is still pending. That request has already raised the
+     * indicator, so the user needs no further message.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        mIView?.showProgressLoading()
+        return true
+    }
+
+    /**
+     * Makes the presenter ready for the next attempt and hides the progress indicator. Observers
+     * call this before they report to the view, so a view that submits again from submitFail is
+     * accepted and keeps its new indicator. isSubmitting is cleared even with no view attached.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        mIView?.hideProgressLoading()
+    }
+
+    /**
      * Checks run as old, new, confirm, then equality. With old "a", new "b1" and confirm "b2", the
      * user sees only the inconsistency toast and no request is sent.
+     *
+     * A call that passes the checks while an earlier request is still pending is ignored.
      */
     fun submitPassword(oldStr: String?, newStr: String?, confirmStr: String?) {
         if (oldStr.isNullOrEmpty()) {
@@ -44,9 +78,11 @@
             ToastUtils.showToast(ResUtils.getString(R.string.password_inconsistant))
             return
         }
-        // Loading starts only after every check has passed, so an early return never leaves the
-        // indicator showing.
-        mIView?.showProgressLoading()
+        // The submission begins only after every check has passed, so an early return never leaves
+        // the indicator showing or blocks the corrected attempt.
+        if (!beginSubmit()) {
+            return
+        }
         val changePasswordRequest =
             ChangePasswordRequest(oldStr, newStr, confirmStr)
         NetworkManager.create(ApiService::class.java)
@@ -55,13 +91,13 @@
             .subscribe(object : BaseObserver<Any>(mRxManager) {
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
+                    endSubmit()
                     mIView?.submitSuccess()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    endSubmit()
                     mIView?.submitFail(message)
-                    mIView?.hideProgressLoading()
                 }
             })
     }
@@ -69,6 +105,9 @@
     /**
      * The phone number and code are passed on as given. Only the two password fields are
      * validated.
+     *
+     * As in submitPassword, a call that passes the checks while an earlier request is still
+     * pending is ignored, whichever entry point sent that request.
      */
     fun changePasswordByCellPhone(newPassword: String?, confirmPassword: String?, cellPhone: String?, verifyCode: String?) {
         if (newPassword.isNullOrEmpty()) {
@@ -90,7 +129,9 @@
         ssoCellphonePasswordDto.cellphone = cellPhone
         ssoCellphonePasswordDto.verifyCode = verifyCode
 
-        mIView?.showProgressLoading()
+        if (!beginSubmit()) {
+            return
+        }
         NetworkManager
             .create(ApiService::class.java)
             .changePasswordByCellPhone(BaseRequest(ssoCellphonePasswordDto))
@@ -98,15 +139,15 @@
             .subscribe(object: BaseObserver<Any>(mRxManager) {
                 override fun onSuccess(response: BaseReponse<Any>?) {
                     super.onSuccess(response)
+                    endSubmit()
                     mIView?.submitSuccess()
-                    mIView?.hideProgressLoading()
                 }
 
                 // The message may be null, in which case submitFail shows its default text.
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    endSubmit()
                     mIView?.submitFail(message)
-                    mIView?.hideProgressLoading()
                 }
             })
 
